Queries can apply SQL functions by name, but the only text functions known are the two case conversions, length and substring. Asking for anything else fails as an unknown operator, so trimming, padding or replacing text has to happen outside the query. Please make TRIM, LTRIM, RTRIM, REPLACE, LPAD and RPAD available by name, all giving text results. Names are also meant to work in any letter case, yet a lower-case name containing an "i", such as "min", is not recognised when the server runs under a Turkish locale; that should work everywhere. Existing names must keep resolving as they do now.

The set of functions a query can use by name is whatever the static block puts into smOperators. Today that is LOWER, UPPER and SUBSTR with their aliases LCASE, UCASE and SUBSTRING, then LENGTH, and the five aggregation operators. Anything else makes getOperator find null and throw a QueryException. The gap matters because Query passes the names it is given straight to getOperator, both for a single element and for an argument array, so this map decides what callers can ask for by name.

The functions I want are the everyday text ones: TRIM, LTRIM, RTRIM, REPLACE, LPAD and RPAD. They all return text, so they fit the FunctionOperator construction already used for LOWER, with QueryValues.STRING as the last argument. I pass the same name twice, as every present entry does. These functions exist under the same names and in ordinary call form in both Oracle and PostgreSQL, which makes them safer choices than something like INSTR, which PostgreSQL does not have. If another database has to be supported, its function names still need checking.

I am leaving numeric functions out. The present entries only show STRING and INTEGER as result types, and declaring ABS or ROUND as an integer would be wrong for fractional columns. REPLACE, LPAD and RPAD need more than one argument, but SUBSTR is already in that position, so FunctionOperator probably renders an argument list of any length. That is the one assumption about it worth confirming with a generated statement.

The second problem is in the lookup. It calls name.toUpperCase() with no locale, so the result depends on the default locale of the JVM. Under Turkish rules a lower-case "i" becomes a dotted capital "İ", which never equals the plain "I" in the keys. That already affects "min" and "distinct", and it would affect "trim", "ltrim" and "rtrim" as soon as they exist. Passing Locale.ENGLISH fixes it for every name at once. A TreeMap with String.CASE_INSENSITIVE_ORDER would also do, but it changes the kind of map to solve what is only a conversion problem.

Two inputs show the difference. For "trim" in an English locale, the present lookup asks for "TRIM", finds nothing and throws "Unknown operator trim"; afterwards it returns the TRIM function. For "min" in a Turkish locale, the present lookup asks for "MİN" and throws "Unknown operator min"; afterwards it asks for "MIN" and returns the same object as the MIN constant. "LCASE" resolves to the lower-case function before and after, in either locale.

Adding six more functions in the current style would make the block harder to read, because an operator with an alias needs a local variable and two separate put calls. I prefer a small private register method that takes the operator followed by all its names, so each operator and its aliases sit on one line. It also keeps the property that aliases share a single instance: LCASE and LOWER still give the same object, as do SUBSTRING and SUBSTR. The method has to be called after smOperators is initialised, which holds because the field is declared just above the static block.

The map stays private and is filled only during class initialisation. I considered letting application code add its own functions, but that would turn a fixed table into shared mutable state and raise questions about concurrent access, for which I see no need here. The message for a name that really is unknown stays as it is, including the name in the caller's own spelling.

Tests should check that each of the six new names resolves, that every alias gives the same object as its main name, and that COUNT, MAX, MIN, SUM and DISTINCT give their constants. One test should set the default locale to Turkish, look up "min", "distinct" and "trim", and restore the locale afterwards. Another should confirm that an invented name still throws QueryException. Rendering REPLACE with three arguments would settle the remaining question about argument lists.

@@ -9,10 +9,13 @@
 import com.jalvinex.sf.server.common.querygenerator.operator.SumAggregation;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The operators a query can apply with addOperator, and the SQL functions known by name.
+ * The functions change the case of text (LOWER, UPPER), measure it (LENGTH), take a part of it (SUBSTR),
+ * strip it (TRIM, LTRIM, RTRIM), pad it (LPAD, RPAD) or replace parts of it (REPLACE).
  */
 public final class Aggregators {
 
@@ -34,36 +37,49 @@
     private static final Map<String, Operator> smOperators = new HashMap<String, Operator>();
 
     static {
-        Operator lower = new FunctionOperator("LOWER", "LOWER", QueryValues.STRING);
-        Operator upper = new FunctionOperator("UPPER", "UPPER", QueryValues.STRING);
-        Operator substring = new FunctionOperator("SUBSTR", "SUBSTR", QueryValues.STRING);
-        smOperators.put("LCASE", lower);
-        smOperators.put("LOWER", lower);
-        smOperators.put("UCASE", upper);
-        smOperators.put("UPPER", upper);
-        smOperators.put("LENGTH", new FunctionOperator("LENGTH", "LENGTH", QueryValues.INTEGER));
-        smOperators.put("SUBSTRING", substring);
-        smOperators.put("SUBSTR", substring);
-        smOperators.put("COUNT", COUNT);
-        smOperators.put("MAX", MAX);
-        smOperators.put("MIN", MIN);
-        smOperators.put("SUM", SUM);
-        smOperators.put("DISTINCT", DISTINCT);
+        register(new FunctionOperator("LOWER", "LOWER", QueryValues.STRING), "LOWER", "LCASE");
+        register(new FunctionOperator("UPPER", "UPPER", QueryValues.STRING), "UPPER", "UCASE");
+        register(new FunctionOperator("LENGTH", "LENGTH", QueryValues.INTEGER), "LENGTH");
+        register(new FunctionOperator("SUBSTR", "SUBSTR", QueryValues.STRING), "SUBSTR", "SUBSTRING");
+        register(new FunctionOperator("TRIM", "TRIM", QueryValues.STRING), "TRIM");
+        register(new FunctionOperator("LTRIM", "LTRIM", QueryValues.STRING), "LTRIM");
+        register(new FunctionOperator("RTRIM", "RTRIM", QueryValues.STRING), "RTRIM");
+        register(new FunctionOperator("LPAD", "LPAD", QueryValues.STRING), "LPAD");
+        register(new FunctionOperator("RPAD", "RPAD", QueryValues.STRING), "RPAD");
+        register(new FunctionOperator("REPLACE", "REPLACE", QueryValues.STRING), "REPLACE");
+        register(COUNT, "COUNT");
+        register(MAX, "MAX");
+        register(MIN, "MIN");
+        register(SUM, "SUM");
+        register(DISTINCT, "DISTINCT");
     }
 
     private Aggregators() {
     }
 
     /**
-     * @param name an operator or SQL function name, e.g. "LCASE", "LENGTH" or "SUBSTRING"
+     * @param name an operator or SQL function name in any letter case, e.g. "LCASE", "LENGTH" or "TRIM"
      * @return the operator
      * @throws QueryException if there is no operator of that name
      */
     public static Operator getOperator(String name) {
-        Operator operator = smOperators.get(name.toUpperCase());
+        // Not the default locale: in Turkish "min" would become "M\u0130N"
+        Operator operator = smOperators.get(name.toUpperCase(Locale.ENGLISH));
         if (operator == null) {
             throw new QueryException("Unknown operator " + name);
         }
         return operator;
     }
+
+    /**
+     * Makes an operator known to {@link #getOperator} under each of its names.
+     *
+     * @param operator the operator
+     * @param names its names, in upper case
+     */
+    private static void register(Operator operator, String... names) {
+        for (String name : names) {
+            smOperators.put(name, operator);
+        }
+    }
 }
